On the account and security screen, someone whose WeChat is already bound can tap the WeChat row, back out of authorization, and still get the prompt meant to follow a binding. Show that prompt only after an unbound account becomes bound; changing an existing binding, completed or not, should no longer trigger it.

The tap handler for `rl_wx` sets `toBind` to true every time it sends an authorization request, without looking at the state the account is already in. When a reply arrives with `isWeiXin` equal to "1" and `toBind` is true, the code clears the flag and builds the `CommonMessageHintDialog`. That works for an unbound account, because "1" can only appear once a binding exists. For a bound account, "1" is simply the old state, so the reply says nothing about what the user just did.

Take an account whose last reply has `isWeiXin` "1". The user taps the row and cancels in WeChat, and the next fetch again returns "1". Today `toBind` is true at that point, so the dialog is built although nothing was bound. With the new condition the tap leaves `toBind` false, and the same reply only refreshes the row. If the last reply has "0" instead, the tap sets `toBind` as before, and a later "1" still leads to the dialog. A null or empty `isWeiXin` also differs from "1", so it counts as unbound and keeps its present behaviour.

I put the check in the tap handler because `it` there already holds the last parsed reply, which is the state before the request goes out. Clearing `toBind` on the first reply after the tap would not help, since that reply is exactly the misleading one. It would also lose the prompt when the first reply does not yet show a fresh binding. The cost is that a completed change of binding no longer shows the prompt either. `isWeiXin` has the same value after a completed change and after a cancelled one, so this screen cannot separate them by that field, and staying silent is better than announcing something that may not have happened.

The request itself and the reset of `CommonWXUtil.isLoginWx` must still happen for bound accounts, so only the assignment to `toBind` becomes conditional. The comments that link the flag or the dialog to every WeChat tap need to be narrowed as well. A test should pin down three sequences: "1", tap, "1" shows no dialog; "0", tap, "1" shows it once; and "0", tap, "0", "1" still shows it on the last reply.

@@ -3,8 +3,8 @@
  * status from the server, fills the rows from that reply, and sends each row's tap to a follow-up
  * screen. The parsed reply is kept in `data`, and every row handler does nothing until it is set.
  * The fetch runs from onCreate and again on each later resume, so changes made on the screens it
- * opens show up on return. `toBind` ties a WeChat tap to a later fetch that reports WeChat as
- * bound, which then shows a notification prompt; a logout event closes the screen.
+ * opens show up on return. `toBind` ties a WeChat tap on an unbound account to a later fetch that
+ * reports WeChat as bound, which then shows a notification prompt; a logout event closes the screen.
  */
 package com.valvator.mine.activity
 
@@ -51,8 +51,9 @@
      */
     private var isCreate = false
     /**
-     * Set when a WeChat authorization request is sent. It is cleared only by a fetch that reports
-     * isWeiXin as "1", so it stays true across replies that do not yet show WeChat as bound.
+     * Set when a WeChat authorization request is sent for an account that the last reply did not
+     * show as bound. It is cleared only by a fetch that reports isWeiXin as "1", so it stays true
+     * across replies that do not yet show WeChat as bound.
      */
     private var toBind = false
 
@@ -138,9 +139,12 @@
                     return@setOnClickListener
                 }
                 // The shared flag is cleared and toBind is set before the request goes out, so the
-                // prompt can appear on the fetch that runs when this screen resumes.
+                // prompt can appear on the fetch that runs when this screen resumes. An account
+                // that is already bound reports "1" even if the user cancels, so it gets no prompt.
                 CommonWXUtil.isLoginWx = false
-                toBind = true
+                if (it.isWeiXin != "1") {
+                    toBind = true
+                }
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_xb_live_state"
@@ -219,7 +223,7 @@
                             if (it.isWeiXin == "1") {
                                 findViewById<TextView>(R.id.tv_wx).text = "已绑定,支持换绑"
                                 findViewById<ImageView>(R.id.iv_wx_right).visibility = View.GONE
-                                // Clearing the flag first shows the dialog once per WeChat tap,
+                                // Clearing the flag first shows the dialog once per new binding,
                                 // even though later fetches still report the account as bound.
                                 if (toBind) {
                                     toBind = false
